HomeSession.openHeld does not reliably give what it promises. If the home already shows a screen under the fragment tag before the tap, the helper returns that old screen at once instead of waiting for the one the tap opens. It also never checks that the slow enter step actually ran, so a test can pass without the race it exists to reproduce. And it leaves its slowed layout transition on the home container for the rest of the test. The helper should return only the newly opened screen, fail clearly when no held enter step happened, and leave the container as it found it.

Today openHeld replaces the layout transition of the home's dash_frag_container with an anonymous LayoutTransition. Its hideChild waits on the stand-in server's store for up to 1000 ms, but only when the calling thread holds that store's lock. Then, inside synchronized (server.store()), it clicks the row that shows the given text and polls with Ui.until until findFragmentByTag("MY_FRAGMENT") is non-null. The fragment found is stored in shown[0] and returned.

The first weakness is that the polling condition only asks whether some fragment sits under "MY_FRAGMENT". It does not ask whether that fragment is the one this tap produced. The home probably reuses the same tag for every menu screen it swaps into the container. So if a test already opened one screen, or opens the same row twice, the condition is true on the first poll, before the tap's transaction has committed. Take a home that already shows a SearchOccupationFragment, where a test calls openHeld for "Service providers". The current lines return the SearchOccupationFragment straight away, and the caller's cast to ServiceProviderFragment throws ClassCastException. Worse, if the row is the same as before, the test gets the old instance and checks a screen that never went through the held step. With the new condition, the same call keeps polling until the tag holds a fragment that is not the one present before the click, and returns the ServiceProviderFragment.

The second weakness is silent. The whole point of openHeld, as its comment says, is that the fragment manager holds the new screen INVISIBLE through hideChild while the main thread is inside the synchronized block. The backend's first reply then lands during that step. If the fragment manager ever takes a path that does not call hideChild on this container, the click still adds the fragment and Ui.until still succeeds. The helper returns normally and the test passes, but the race was never staged. Nothing in the present lines can tell the two cases apart. I record in a one-element boolean array that hideChild ran while the store's lock was held. After the synchronized block, openHeld throws an AssertionError naming the row when that never happened. This sharpens the helper and loosens no existing check. Search by business and Service providers are the two rows used with openHeld today. For them the documented behaviour is that the step is held, so they should keep passing and start failing loudly only if the staging breaks.

The third weakness is cleanup. The custom transition stays on the container after openHeld returns. Later hideChild calls from the test's own taps will not wait, because the lock is no longer held. But they still go through this subclass instead of whatever the container had before, which may be no transition at all, so later screens animate differently from a real home. I read the container's current transition before replacing it and put it back in a finally block. That way the restore also happens when Ui.until times out or when the row is missing and rowWith throws.

I considered restoring only on success, but the finally form is as short and covers the failure paths too. I also considered waiting on the fragment manager's back stack count instead of comparing instances. The fragment screens are probably replaced without being pushed, so the count may not change, while a reference comparison against the fragment seen before the click works however the home commits. The previous fragment is read before the synchronized block and before the click, so it cannot already be the new one.

Some edge cases need care. When no fragment is under the tag at the start, previous is null. The condition then reduces to the old non-null test, so first-time opens behave exactly as today, and the two existing callers that open a fresh home get the same fragment they get now. The check for the held step runs after the finally block, so a failing assertion still leaves the container restored. The assignment inside the lambda stays as it is, so shown[0] holds the last fragment seen, and the method returns it only once both parts of the condition hold. I keep hideChild waiting every time it is called under the lock, as it does now. The only new thing inside it is setting the flag, so the timing the comment describes, one second in the enter step, does not change.

The container is fetched once into a local ViewGroup with the same cast the current line uses, rather than calling findViewById twice. That keeps the read of the old transition, the replacement and the restore all on the same view.

The method comment has to say the new guarantees. It should say the returned screen is the one this tap opened and not one already under the tag. It should say a tap whose enter step is not held fails. And it should say the container gets its own layout transition back.

A test of the helper itself should pin down three things. Calling openHeld twice in a row returns two distinct fragment instances. After openHeld the container's getLayoutTransition() is the same object as before the call. And a row whose screen opens without the held hideChild step makes openHeld throw, with a message that names the row, instead of returning.

@@ -40,25 +40,39 @@
      * Taps the home's menu row as on a slow device: the backend answers only once the fragment
      * manager holds the new screen INVISIBLE for its enter step (the home container's
      * LayoutTransition.hideChild), and the main thread stays in that step for a second, so the
-     * screen's first reply lands meanwhile. Returns the screen.
+     * screen's first reply lands meanwhile. Returns the screen this tap opened, never one that was
+     * already under the tag before it, and fails if the enter step was not held. The home container
+     * gets its own layout transition back afterwards.
      */
     public static Fragment openHeld(StandInServer server, DashBoardActivity home, String row) {
-        ((ViewGroup) home.findViewById(R.id.dash_frag_container)).setLayoutTransition(new LayoutTransition() {
+        ViewGroup container = (ViewGroup) home.findViewById(R.id.dash_frag_container);
+        LayoutTransition before = container.getLayoutTransition();
+        boolean[] held = new boolean[1];
+        container.setLayoutTransition(new LayoutTransition() {
             @Override
             public void hideChild(ViewGroup parent, View child, int newVisibility) {
                 try {
-                    if (Thread.holdsLock(server.store())) server.store().wait(1000);
+                    if (Thread.holdsLock(server.store())) {
+                        held[0] = true;
+                        server.store().wait(1000);
+                    }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
                 super.hideChild(parent, child, newVisibility);
             }
         });
+        Fragment previous = home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
         Fragment[] shown = new Fragment[1];
-        synchronized (server.store()) {
-            rowWith(home.recyclerView, row).performClick();
-            Ui.until(row, () -> (shown[0] = home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT")) != null);
+        try {
+            synchronized (server.store()) {
+                rowWith(home.recyclerView, row).performClick();
+                Ui.until(row, () -> (shown[0] = home.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT")) != null && shown[0] != previous);
+            }
+        } finally {
+            container.setLayoutTransition(before);
         }
+        if (!held[0]) throw new AssertionError(row + " opened without the held enter step");
         return shown[0];
     }
 
